The delegate fails late and in the wrong place. A target whose type does not match its kind is only found out on the first accessibility callback, as a ClassCastException inside the framework, far from the code that built the delegate. With kind 1, any view that is not a MaterialButton also crashes, because the fallback path casts the view anyway. A mismatched target should be rejected when the delegate is constructed, with a message naming the expected type. Non-button views under a toggle group should simply keep the platform's node info. Kinds should also be readable by name.

The delegate picks its behaviour from an int kind and an untyped Object target. Both are stored in the constructor without any check. Each branch of d casts target to the widget class it expects: MaterialButtonToggleGroup for 1, CheckableImageButton for 2, NavigationMenuItemView for anything else. c casts to CheckableImageButton for kind 2. The header comment admits the weakness: a target of the wrong type fails with ClassCastException at the cast.

That cast happens only when the platform first asks for node info or dispatches an event. That is usually when a screen reader is running, so a wiring mistake can go unnoticed in ordinary use. When it does surface, the stack trace points into accessibility dispatch rather than at the code that built the delegate.

Kind 1 has a second, separate fault. The branch first checks view instanceof MaterialButton and only walks the children in that case. The fallback after the if, commented as "Not a button of this group, or not found among its children", sets position to -1 and then calls ((MaterialButton) view).isChecked(). If the view is not a MaterialButton at all, that cast throws. A MaterialButton that is not among the group's children gets position -1 and its real checked state, which is reasonable. A plain View has no checked state to report, so the branch crashes on exactly the case the instanceof test was meant to handle.

My plan has three parts. First, the constructor checks the target against the class its kind expects and throws IllegalArgumentException otherwise. The message names the kind, the expected simple class name and the actual class name, or "null". Second, kind 1 adds collection item info only when the view is a MaterialButton. The position walk moves into a static helper that returns the position, or -1 when the view is not found. Third, public constants name the kinds: 1, 2 and 0 for the navigation item. Both switches use these constants as case labels. They are compile-time constants, so the switches still compile, and the default branch still catches every other value.

I considered other ways to do this. Subclasses per kind, or typed factory methods, would give compile-time safety. But callers construct this class with (int, Object), and that constructor has to keep working, so I keep it and validate inside it. Catching ClassCastException inside d would silently hide real wiring mistakes, which is worse than today. I also keep the default branch as "everything else is a navigation item" rather than rejecting unknown kinds. Today kind 0 and, say, 7 both behave that way, and the header says any other value means NavigationMenuItemView. A private expectedTargetType switch mirrors d's switch exactly, so the validation can never disagree with the casts.

Take a group with children A, B and then the view V. All three are MaterialButtons, and the group's d(index) is true only for A. Today the walk counts A, skips B, reaches V with position 1, and passes 1 and V's checked state into n_2.c. The helper runs the same loop and returns 1 at the same point, so the result is identical. If V is a MaterialButton that is not a child of the group, both old and new code use -1. If V is a divider View in the group, the old code throws ClassCastException in the fallback. The new code leaves nodeInfo as the platform delegate filled it, because the onInitializeAccessibilityNodeInfo call still comes first in the branch.

Now take new CompatAccessibilityDelegate(2, someNavigationMenuItemView). Today construction succeeds, and the first d or c call throws ClassCastException on the cast to CheckableImageButton. After the change, the constructor throws IllegalArgumentException saying that kind 2 expects a CheckableImageButton target, together with the actual class name. A null target is rejected the same way. Today null never works anyway: kind 1 hits materialButtonToggleGroup.getClass(), kind 2 dereferences .B, and the default branch dereferences .U, each with a NullPointerException on first use. Rejecting it early changes when it fails, not whether it fails.

Dropping the statements in case 1 that read MaterialButtonToggleGroup.H and call getClass() is safe. The constructor has already ensured a non-null MaterialButtonToggleGroup instance, and an existing instance means that class has already been initialised. The value read there was never used.

Callers that pass matching targets see no difference in node info or events. Kind 2 keeps setting checkable from B and checked from isChecked(), and c still adds the checked state only for that kind. The default branch still sets checkable from U. The header comment has to change: it currently promises a ClassCastException at the cast, and must now describe the constructor's rejection and the non-button case under kind 1. The comment in the default branch also gains a note that the constructor has already checked the target type.

Tests should pin down the following. A correct target for each of 0, 1, 2 and an arbitrary other kind such as 5 constructs fine. A mismatched or null target throws IllegalArgumentException whose message contains the expected class name. Under kind 1, the A, B, V layout yields position 1 and V's checked state. A MaterialButton outside the group yields -1. A non-button child leaves the node info as the platform filled it, with no exception.

The constants are a small public addition that nothing else needs to adopt; existing literal kinds keep working. Because the constructor now checks every target up front, each cast in d and c is guaranteed to succeed.

@@ -1,10 +1,12 @@
 /*
- * Accessibility delegate whose kind decides which widget target is treated as: 1 a
- * MaterialButtonToggleGroup, 2 a CheckableImageButton, and any other value a
+ * Accessibility delegate whose kind decides which widget target is treated as: 1
+ * (KIND_TOGGLE_GROUP) a MaterialButtonToggleGroup, 2 (KIND_CHECKABLE_IMAGE_BUTTON) a
+ * CheckableImageButton, and any other value, such as 0 (KIND_NAVIGATION_MENU_ITEM), a
  * NavigationMenuItemView. d first lets the platform delegate in this.a fill the node info, then
  * adds checkable, checked or position data taken from target. c adds the checked state to events
- * only for kind 2. A target of the wrong type for its kind fails with ClassCastException at the
- * cast.
+ * only for kind 2. The constructor rejects a target of the wrong type for its kind with an
+ * IllegalArgumentException. For kind 1, a view that is not a MaterialButton keeps the node info
+ * the platform delegate filled in.
  */
 package widget.behavior;
 
@@ -28,46 +30,53 @@
     public final int kind;
     public final Object target;
 
+    /** Target is a MaterialButtonToggleGroup; buttons get their position and checked state. */
+    public static final int KIND_TOGGLE_GROUP = 1;
+    /** Target is a CheckableImageButton; node info and events get its checked state. */
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+    /** Target is a NavigationMenuItemView; every other kind is treated the same way. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 0;
+
     public CompatAccessibilityDelegate(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_GROUP:
+                return MaterialButtonToggleGroup.class;
+            case KIND_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
+    }
+
     @Override
     public final void d(View view, i_2 nodeInfo) {
-        int position;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.a;
         int kind = this.kind;
         Object target = this.target;
         View.AccessibilityDelegate accessibilityDelegate = this.a;
         switch (kind) {
-            case 1:
+            case KIND_TOGGLE_GROUP:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
-                int ignoredConstant = MaterialButtonToggleGroup.H;
-                materialButtonToggleGroup.getClass();
                 if (view instanceof MaterialButton) {
-                    position = 0;
-                    // position counts the group's MaterialButton children ahead of this view for
-                    // which the group's d(index) returns true. With children A, B and then this
-                    // view, where d is true only for A, the view gets position 1.
-                    for (int index = 0; index < materialButtonToggleGroup.getChildCount(); index++) {
-                        if (materialButtonToggleGroup.getChildAt(index) == view) {
-                            // The position and the button's checked state go into n_2.c, and the
-                            // result is set on nodeInfo through l.
-                            nodeInfo.l(n_2.c(0, 1, position, 1, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(index) instanceof MaterialButton && materialButtonToggleGroup.d(index)) {
-                            position++;
-                        }
-                    }
+                    // The position and the button's checked state go into n_2.c, and the
+                    // result is set on nodeInfo through l.
+                    int position = positionInGroup((MaterialButtonToggleGroup) target, view);
+                    nodeInfo.l(n_2.c(0, 1, position, 1, ((MaterialButton) view).isChecked()));
                 }
-                // Not a button of this group, or not found among its children
-                position = -1;
-                nodeInfo.l(n_2.c(0, 1, position, 1, ((MaterialButton) view).isChecked()));
+                // A view that is not a MaterialButton has no checked state to report, so it keeps
+                // only what the platform delegate filled in.
                 return;
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 // Checkability follows the button's B field and the checked flag follows
@@ -77,7 +86,8 @@
                 return;
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // This default branch covers kind 0 and every kind other than 1 and 2. Only
+                // This default branch covers kind 0 and every kind other than 1 and 2; the
+                // constructor has checked that target is a NavigationMenuItemView. Only
                 // checkability is set, from the view's U field.
                 accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) target).U);
                 return;
@@ -87,7 +97,7 @@
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
-            case 2:
+            case KIND_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
                 return;
@@ -96,4 +106,20 @@
                 return;
         }
     }
+
+    // Counts the group's MaterialButton children ahead of view for which the group's d(index)
+    // returns true. With children A, B and then view, where d is true only for A, the result is 1.
+    // A view that is not among the group's children gets -1.
+    private static int positionInGroup(MaterialButtonToggleGroup group, View view) {
+        int position = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (group.getChildAt(index) == view) {
+                return position;
+            }
+            if (group.getChildAt(index) instanceof MaterialButton && group.d(index)) {
+                position++;
+            }
+        }
+        return -1;
+    }
 }
